`setPlaces` compares the current destinations with the new ones on the thread that calls it, which is the main thread. A long or heavily reordered list can therefore hold up scrolling and drawing while the comparison runs.

Updating the list should leave the main thread free. Rows and item count may then change shortly after `setPlaces` returns, but they must always change together, and if several lists arrive quickly the last one wins. A caller that later modifies the list it passed must not disturb the rows. Inserts, removals, moves and changes should still be reported individually, and existing calls must keep compiling.

`setPlaces` does three things in a row: it calls `DiffUtil.calculateDiff`, stores the new list in `places`, and dispatches the result to the adapter. The last step has to happen on the main thread because it notifies the RecyclerView, so the whole method runs there. The comparison is the expensive part. Its cost grows with the number of places and with how much the two lists differ, and move detection, which is on by default, adds more. Every content check also runs `==` on a whole `ExploreDestinationPlace`.

The RecyclerView library already has a class for this, `AsyncListDiffer`. It holds the current list, runs the comparison on a background executor, and then swaps the list and dispatches the notifications in one step on the main thread. I prefer it to starting a thread inside `setPlaces`, because I would then have to write the ordering rules myself. If list B arrives while list A is still being compared, the result for A must be dropped, and `AsyncListDiffer` does that by tracking which submission is newest. Changing the superclass to `ListAdapter` would also work, but it would add a public `submitList` beside `setPlaces`, so holding a private differ is the smaller change to the class's interface.

The adapter must not keep its own copy of the current list next to the differ's, because the two could disagree while a comparison is pending. I turn `places` into a read-only property that returns `differ.currentList`. `getItemCount` can then stay as `places.size`, and it reports the old size until the new list and its notifications are applied together. That preserves the rule the present comment describes, that the item count stays in step with the notifications.

Moving the work off the main thread creates a new hazard: the caller's list is now read after `setPlaces` has returned. If the caller passes a mutable list and then adds to it, the background comparison could see it half changed. Passing `value.toList()` to the differ avoids that at the cost of a shallow copy, which is cheap compared with the comparison. The places themselves are not copied, so this still relies on them not being modified in place. They are probably immutable model objects, but that should be checked.

The copy also fixes an awkward case in the present code. Suppose a caller passes a mutable list with ids 1 and 2, adds a place with id 3, and passes the same list object again. Today `places` and `value` are the same object, so the comparison finds no difference and nothing is notified, although `places.size` has already become 3. With the copy, the differ compares ids 1, 2 with ids 1, 2, 3 and reports one insert at position 2.

For separate lists, the notifications stay the same and only their timing moves. Going from ids 1, 2 to ids 1, 2, 3, the present method returns with an item count of 3 and one insert dispatched. Afterwards it can return with the count still at 2, and the insert and the count of 3 arrive together once the comparison is done. The first list given to a fresh adapter is an exception: there is nothing to compare it with, so `AsyncListDiffer` applies it immediately. An empty list passed later still removes every row.

`AdapterDataDiffCallback` has to change its base type, because the differ takes a `DiffUtil.ItemCallback` that compares two items and knows nothing about whole lists. The id check already has the right signature, so the rules for identity and content carry over as they are. Without the two list parameters the callback has no state, so it becomes an `object`. The `DiffUtilCallback` import is no longer needed.

Callers construct the adapter with an `OnClickListener`, and neither the constructor nor that interface changes. It still has to be checked that no caller reads the item count or scrolls to a new row straight after `setPlaces`. A test should pin down that the count and notifications change together, that the second of two quick calls wins, that modifying the passed list afterwards has no effect, and that a list with equal contents produces no notifications.

@@ -1,38 +1,44 @@
 /*
  * Lists ExploreDestinationPlace items in a RecyclerView, creating an ExploreDestinationViewHolder
  * from the destination item binding for each row. New data arrives only as a full list through
- * setPlaces, where DiffUtil works out the inserts, removals, moves and changes against the current
- * list and dispatches just those to the view. Every bound holder receives the same optional
- * OnClickListener passed to the constructor.
+ * setPlaces, where AsyncListDiffer works out the inserts, removals, moves and changes against the
+ * current list on a background thread and dispatches just those to the view on the main thread.
+ * The rows may therefore change only after setPlaces has returned. Every bound holder receives the
+ * same optional OnClickListener passed to the constructor.
  */
 package com.draviria.android.managemybooking.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draviria.android.managemybooking.adapter.viewholder.ExploreDestinationViewHolder
 import com.draviria.android.managemybooking.model.ui.ExploreDestinationPlace
-import com.evtevia.skypicker.adapter.DiffUtilCallback
 import com.evtevia.skypicker.databinding.ItemExplorePlacesAdapterDestinationBinding
 
 class ExploreDestinationPlaceAdapter(private var onClickListener: OnClickListener? = null) : RecyclerView.Adapter<ExploreDestinationViewHolder>() {
-    private var places: List<ExploreDestinationPlace> = emptyList()
+    /**
+     * Holds the current list. It swaps in a new list and dispatches the notifications in one step
+     * on the main thread, which keeps the item count in step with the notifications.
+     */
+    private val differ = AsyncListDiffer(this, AdapterDataDiffCallback)
 
+    private val places: List<ExploreDestinationPlace>
+        get() = differ.currentList
 
     /**
-     * An empty list makes DiffUtil report every current row as removed, and a list with equal
-     * contents produces no notifications; the order of diff, swap and dispatch keeps the item
-     * count in step with the notifications.
+     * Call this on the main thread. An empty list removes every current row, and a list with equal
+     * contents produces no notifications. If another list arrives before the comparison has
+     * finished, only the latest one is applied.
+     *
+     * The differ gets a copy, because it reads the list after this method has returned and the
+     * caller may modify its own list in the meantime.
      */
     fun setPlaces(value: List<ExploreDestinationPlace>) {
-        val result = DiffUtil.calculateDiff(
-                ExploreDestinationPlaceAdapter.AdapterDataDiffCallback(places, value))
-
-        places = value
-        result.dispatchUpdatesTo(this)
+        differ.submitList(value.toList())
     }
 
     override fun getItemCount(): Int = places.size
@@ -52,9 +58,10 @@
     /**
      * Identity is the id and content is ==. For example, if a place keeps its id but some of its
      * data changes, one change is reported at its position, while a place with a new id is
-     * reported as an insert.
+     * reported as an insert. The checks run on a background thread, so they must depend only on
+     * the two places passed in.
      */
-    private class AdapterDataDiffCallback(oldData: List<ExploreDestinationPlace>, newData: List<ExploreDestinationPlace>) : DiffUtilCallback<ExploreDestinationPlace>(oldData, newData) {
+    private object AdapterDataDiffCallback : DiffUtil.ItemCallback<ExploreDestinationPlace>() {
 
         override fun areItemsTheSame(oldItem: ExploreDestinationPlace, newItem: ExploreDestinationPlace): Boolean {
             return oldItem.id == newItem.id
